A bibliography entry template that is read without a bibliography type or without a style name does not come back the way it was. On writing, a missing type is replaced by the text for the default type, and a missing style name is still handed to the writer as an attribute with no value. Reading and writing a document must not make a template claim a type or a style it never had. An attribute absent on reading should be absent on writing. Attributes that were present, and elements created from scratch, keep their type output.

The element holds two attributes, an integer bibliographyType and a string styleName. The attribute callback fills them when the names turn up, and writeElement sends both to the writer every time, with no condition in front of either call. Nothing in between records whether the callback ever ran for the type, so the write side cannot tell a type that was read from one that was never there.

For the type this is a definite loss of information. initDefaults sets bibliographyType to 0, and if the source has no text:bibliography-type the field simply stays 0. writeElement then passes formatEntryType(0) to the writer, so the output names a concrete type that the document did not mention. Because a template applies to entries of one bibliography type, an invented type is more than noise: the template may end up competing with the real template for that type.

For the style name the cause is the same but the symptom is different. An unread styleName is null, and that null goes straight into writeAttributeUri. What the writer does with a null value still has to be checked; it probably either emits an empty attribute, or drops it, or fails. Only dropping it would be right, and this class should not lean on that, since it already knows that there is no name to write.

Take a template that carries only a style name, say text:style-name set to Bibliography_20_1. Under the present lines the writer receives two attributes: text:bibliography-type with whatever formatEntryType gives for 0, and the style name. Under the new lines the type is recognised as never read, so the writer receives only text:style-name with Bibliography_20_1, which is what the source said.

Now take the opposite case, text:bibliography-type set to book and no style name. Today the type is parsed and formatted again, and then text:style-name is written with null. Afterwards the type goes through exactly the same parse and format, and the style name call does not happen at all. A template with both attributes gets the same two calls, in the same order and with the same values, as it does now.

The two attributes need different ways of marking absence. For the style name null is already a clean marker, because the callback stores the value it is given, and a value taken from an attribute is at worst an empty string. So I test for null only. An attribute that is present but empty stays present and empty, since treating it as missing would be another silent alteration of the document.

The type has no such spare value. Zero is the default, and it is probably also the number of a real type, so skipping the attribute whenever the field is 0 would drop it from templates that genuinely name that type. Using -1 as a marker would avoid that, but then the integer could hold something formatEntryType was never meant to receive. A separate boolean next to the integer states the fact directly and leaves the meaning of the number alone. I set it after the parse succeeds, so it is never true for a value that was not stored.

I also consider keeping the raw attribute text instead of the number. That would cover absence with null as well, but it would bypass formatEntryType and might change the spelling of what is written for values the parser normalises. How parseEntryType treats a text it does not know is a separate question, and I leave it as it is. The concern here is only whether an attribute existed.

The constructor without arguments needs its own decision. Such an element has no source document, so there is no absence to preserve, and today it writes the default type. If it merely inherited the cleared flag it would stop writing that type, which nobody asks for. So that constructor marks the type as belonging to the output after the defaults are set. Its style name remains null and is therefore left out, the same as for an element read without one.

Callers need no adjustment. BibliographyIndex creates these elements from a reader and writes them under the name bibliography-entry-template with the text prefix; the constructors and the signature of writeElement stay as they are. The visible difference for it is confined to templates that lacked one of the attributes. I put the two conditions into a small private method, so that writeElement still reads as open, attributes, children, close. I give the method a specific name, because the base class may well have a generically named one of its own, and a private method must not clash with it.

The comments have to carry the new rule too, because the distinction between a default of 0 and a type that was read is easy to undo by accident. The description at the top of the class should say that absent attributes stay absent, and each field should say what marks it as missing. The reset in initDefaults spells out the cleared flag and the null style name even though Java would supply both, so that the starting state can be read in one place.

Tests should read a template and compare the attributes that come out. The cases worth pinning down are both attributes present, only the type, only the style name, neither, and a style name that is present but empty. One more should name the type whose number is 0 explicitly and confirm that it is still written, as that is the case a shortcut on the value would break. A last one should write an element built without a reader and confirm that the default type is there and no style name is.

@@ -6,6 +6,9 @@
  * with its element name. writeElement replays the entries in the order they were read and uses the
  * same NAMES index to choose the cast. NAMES holds attribute names at indexes 0–1 and child
  * element names at 2–4.
+ *
+ * An attribute that was absent when the element was read is left out again when it is written, so
+ * reading and writing a document never gives a template a type or a style it did not have.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,7 +23,20 @@
 
 public class BibliographyIndexElement extends TextElementBase
 {
+	/**
+	 * The parsed type, or 0 as long as none was read. The number alone does not tell whether the
+	 * document named a type; bibliographyTypeSpecified does.
+	 */
 	private int bibliographyType;
+	/**
+	 * True when the type belongs in the output: either the attribute was read, or the element was
+	 * created without a reader and carries the default type.
+	 */
+	private boolean bibliographyTypeSpecified;
+	/**
+	 * Null when there is no style name. An attribute that was present but empty is kept as an
+	 * empty string, so only null means absent.
+	 */
 	private String styleName;
 	/**
 	 * Keeps children in document order. The name on each NamedObject decides the cast at write
@@ -51,7 +67,13 @@
 				// at 2–4, returns false and is reported as not handled.
 				switch (BibliographyIndexElement.NAMES.indexOf(name))
 				{
-					case 0: bibliographyType = BibliographyEntryType.parseEntryType(value);return true;
+					case 0: 
+					{
+						bibliographyType = BibliographyEntryType.parseEntryType(value);
+						// Set after parsing, so the flag is only true for a type that was stored.
+						bibliographyTypeSpecified = true;
+						return true;
+					}
 					case 1: styleName = value;return true;
 					default: return false;
 				}
@@ -92,16 +114,42 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	/**
+	 * Creates an element that was not read from a document. There is no missing attribute to
+	 * preserve here, so the default type is written out.
+	 */
 	public BibliographyIndexElement()
 	{
 		this.initDefaults();
+		this.bibliographyTypeSpecified = true;
 	}
 	
 	// -------------------------------------------------------------------------
 	private void initDefaults()
 	{
 		this.bibliographyType = 0;
+		// Both attributes count as absent until the attribute callback sees them.
+		this.bibliographyTypeSpecified = false;
+		this.styleName = null;
 		this.entries = new List<NamedObject>();
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes the type and the style name, each only if the element has it. The element must
+	 * already be open on the writer.
+	 */
+	private void writeTypeAndStyleName(OoxmlUriWriter writer)
+	{
+		// The flag is tested and not the number, because 0 may also be a type that was read.
+		if (this.bibliographyTypeSpecified)
+		{
+			writer.writeAttributeUri("text:bibliography-type", BibliographyEntryType.formatEntryType(this.bibliographyType));
+		}
+		if (this.styleName != null)
+		{
+			writer.writeAttributeUri("text:style-name", this.styleName);
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -111,8 +159,7 @@
 		// Opens the element that endElement closes at the end, so the attributes and children are
 		// written between the two calls.
 		writer.writeAttributeValue(prefix, name, null);
-		writer.writeAttributeUri("text:bibliography-type", BibliographyEntryType.formatEntryType(this.bibliographyType));
-		writer.writeAttributeUri("text:style-name", this.styleName);
+		this.writeTypeAndStyleName(writer);
 		Iterator<NamedObject> iterator = this.entries.iterator();
 		try 
 		{
